When the player picks a card that cannot be played, the card only gets a highlight that fades out over a third of a second. On a small screen, or when the player's finger covers the card, this is easy to miss. The invalid pick should also be able to show a short side-to-side shake of the card that dies down with the fade. It must be something callers switch on per card. Cards that don't opt in must look exactly as they do now. The shake must not move the card's logical position used for touches and homing.

Today showInvalidSelection creates a ValueScaler from 1 to 0 over INVALID_SELECTION_ANIM_PERIOD_MS, which is 330 ms, and restarts it on every call. While the scaler runs, draw paints the card and then the invalid highlight at the same spot, x() and y() - offsetY(), with the scaler's value as alpha. Only the alpha changes, so the card never moves. That is the gap: a fading overlay is weak feedback, and a small shake is the usual way a card game says "not that one".

The scaler is already the clock for the flash, so the shake should ride on it instead of getting its own timer. Then the shake starts, restarts and ends exactly when the highlight does, and isFlashing stays the single truth for "an invalid pick is being shown". ValueScaler today only gives the interpolated value. A sine wave needs to know how far through the period we are, and the value alone doesn't say that in general because the start and end values vary. So I give ValueScaler a way to report its progress from 0 to 1. It works out elapsed over period like getValue does, clamps to 1, and returns 1 once it is no longer running. The value from 1 to 0 then serves as the damping factor, so the swing shrinks to nothing as the highlight vanishes.

The offset itself goes in one protected helper. It returns 0 when shaking is off or the sprite is not flashing. Otherwise it returns the amplitude times the scaler value times the sine of progress × cycles × 2π, rounded to whole pixels. A cycle count of 3 gives three swings in 330 ms, about 110 ms each, which reads as a shake and not a slide. The amplitude comes from the card's scaled width, captured in the constructor as a twelfth of the width with a floor of 1. That keeps the shake in step with the card on any screen density. A fixed pixel count would be huge on a small device and invisible on a tablet.

I apply the offset only inside draw and add it to the x of both draw calls, so the highlight stays on top of the card as the existing comment says. I deliberately don't fold it into x(). x() feeds touch hit testing in the activity and the homing logic, and the test checks that x() equals mHomeX after setHome. A card that shifts its hit box mid-tap, or a test that depends on the clock, would be worse than the problem I'm solving.

The option defaults to off. Every existing CardSprite keeps its current look until a caller opts in through a setter, and a matching getter lets the activity query it. The alternative is to turn it on for everyone and give no switch. But that changes what every current screen shows, and some cards, such as ones in a hole, may not want to move at all.

Here is an example. Take a card scaled to 60 pixels wide, so the amplitude is 5, with shaking on. About 27 ms after showInvalidSelection, progress is 27/330 ≈ 0.082, the angle is about 1.54 rad, its sine is almost 1, and the scaler value is about 0.918. The offset is about 4.59, which rounds to 5, so both the card and the highlight draw 5 pixels right of x(). At about 82 ms, progress is about 0.248, the sine is near -1 and the value about 0.752, so the offset rounds to -4. At 165 ms the angle is 3π and the offset is 0. At the end of the period the value is 0, so the offset is 0 as well. Under the present lines every one of these moments draws at x() itself. With shaking off, the new lines also draw at x() at every moment.

Now the edge cases. Before any invalid pick the scaler is null, and isFlashing guards that, so the helper returns 0 without touching the scaler. isRunning is inclusive at the boundary, so progress can reach exactly 1.0. That gives an angle of 6π and a value of 0, and the offset is still 0, with no jump on the last frame. A repeated invalid pick restarts the scaler, so the shake restarts from full strength along with the fade, which matches the current highlight behaviour. A card narrower than 12 pixels gets an amplitude of 1, not 0, so switching the option on always shows something. getValue and the new progress method each read the clock, and the two reads can differ by a millisecond. That only nudges the damping slightly and needs no shared timestamp.

DeckSprite probably overrides draw with its own offset logic, so the deck slot won't shake even if someone switches it on there. I'd call that acceptable since the deck is not an invalid-pick target, but it is worth checking when wiring up callers. resetSprite doesn't need to touch the new flag. The flag describes how this sprite reacts, not the card it holds, so it survives recycling like the rest of the sprite's setup. The header comment and the draw comment stay true: the highlight is still drawn over the card at the same position, only that position now sways.

A test should pin down a few things. With the option off, the offset is 0 right after showInvalidSelection. With it on, the offset is 0 once the period has passed and the sprite no longer reports flashing. The offset never goes beyond the amplitude in either direction. And x() and y() stay equal to the home position while the card is shaking.

@@ -37,6 +37,15 @@
 	 */
 	private static int INVALID_SELECTION_ANIM_PERIOD_MS = 330;
 
+	/**
+	 * Number of full side-to-side swings the card makes during the invalid-selection fade when
+	 * shaking is switched on.
+	 */
+	private static int INVALID_SELECTION_SHAKE_CYCLES = 3;
+
+	boolean mShakeOnInvalidSelection = false;
+	int mShakeAmplitude = 1;
+
 	Card mCard = null;
 	boolean mDeckCard = false;
 	boolean mInHole = false;
@@ -96,6 +105,20 @@
 			return (mStartTime + mPeriodMs) >= System.currentTimeMillis(); 
 		}
 
+		/**
+		 * Gets how far through the period the scaler is.
+		 * @return 0 at Start, rising to 1 at the end of the period, and 1 once it has stopped.
+		 */
+		public float getProgress()
+		{
+			if (!isRunning())
+			{
+				return 1.0f;
+			}
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			return Math.min(1.0f, elapsed / (float)mPeriodMs);
+		}
+
 		long mStartTime;
 		float mStartVal;
 		float mEndVal;
@@ -117,6 +140,9 @@
 				(int)(aScaledCardSize.height * slackScalerY));
 
 		setSize(scaledTextureSize, aScaledCardSize);
+
+		// The shake swings by a twelfth of the card width, so it looks the same on any density.
+		mShakeAmplitude = Math.max(1, aScaledCardSize.width / 12);
 		
         // Slot TEXTURE_INDEX_NEXT_CARD is left unset here for subclasses.
         mResourceIdArray[TEXTURE_INDEX_CARD] = aResourceId;
@@ -156,6 +182,20 @@
 		return mInHole;
 	}
 
+	/**
+	 * Makes an invalid selection also shake the card sideways while the highlight fades.
+	 * Only the drawn position moves; x() and y() keep reporting the real position.
+	 */
+	public void setShakeOnInvalidSelection(boolean aShake)
+	{
+		mShakeOnInvalidSelection = aShake;
+	}
+
+	public boolean isShakeOnInvalidSelection()
+	{
+		return mShakeOnInvalidSelection;
+	}
+
 
 	/**
 	 * Also moves the sprite onto its new home at once.
@@ -173,6 +213,21 @@
 		return mInvalidSelectionScaler != null && mInvalidSelectionScaler.isRunning();
 	}
 
+	/**
+	 * Horizontal offset of the invalid-selection shake at this moment, 0 when the shake is off or
+	 * the highlight has finished fading. The swing dies down with the highlight alpha.
+	 */
+	protected int shakeOffsetX()
+	{
+		if (!mShakeOnInvalidSelection || !isFlashing())
+		{
+			return 0;
+		}
+		float damping = mInvalidSelectionScaler.getValue();
+		double angle = mInvalidSelectionScaler.getProgress() * INVALID_SELECTION_SHAKE_CYCLES * 2 * Math.PI;
+		return (int)Math.round(mShakeAmplitude * damping * Math.sin(angle));
+	}
+
     @Override
     public int x()
     {
@@ -237,11 +292,12 @@
 	{
 		if (isVisible())
 		{
-			draw(gl, x(), y() - offsetY(), z(), getTextureName(), 1.0f);
+			int shakeX = shakeOffsetX();
+			draw(gl, x() + shakeX, y() - offsetY(), z(), getTextureName(), 1.0f);
 			// The highlight is drawn over the card at the same position, with the fading alpha.
 			if (mInvalidSelectionScaler != null && mInvalidSelectionScaler.isRunning())
 			{
-				draw(gl, x(), y() - offsetY(), z(), mTextureNameArray[TEXTURE_INDEX_INVALID], mInvalidSelectionScaler.getValue());
+				draw(gl, x() + shakeX, y() - offsetY(), z(), mTextureNameArray[TEXTURE_INDEX_INVALID], mInvalidSelectionScaler.getValue());
 			}
 		}
 	}
